The code that resolves target dimension values under a mapping scheme repeats itself. The scheme entity, the scheme's field list and the entry text fields are spelled out at each use. Every rejected query writes its own log-and-throw block, missing-value defaults are handled twice in one switch, and the found and not-found results are built separately with the same JSON parsing written out twice. Each of these should be stated once, so a later change cannot reach one place and miss another. Queries, generated JSON, messages, exceptions and results must stay exactly as they are.

The lookup path says the same few things several times over. The name pa_mappingrelationship is typed in four calls: the query by analysis system, the cached load by analysis system, the cached load of a single scheme, and the query for matching entries. The field list id,number,sourcedim,targetdim appears in both cached loads. None of this is wrong today, but nothing ties the copies together either, and a typing slip in any one of them compiles cleanly.

The entry text fields are the most delicate case. The string entryentity.sourcedimtext is used to filter the entries, to select the column, and again as the key when each returned row is read into the source-to-target map. The target field is both selected and read. If someone adjusts the select list and forgets the getString call, the failure only shows at run time. These are really one fact about the query and its reader, so I want them to come from one place.

So I add four private constants: one for the entity, one for the scheme fields, and one for each of the two text fields. The select list for the entry query becomes the two field constants joined by a comma, which gives entryentity.sourcedimtext,entryentity.targetdimtext, character for character what is passed now. I leave id,anasystem as a literal, since the lookup that uses it wants a deliberately smaller set of fields. I keep the constants private because other classes have no need of them yet, and ASST_DATA_KEY stays public as it is.

Validation has three guards, and each does the same two steps: log a detailed line with the offending value, then throw a KDBizException with a localised message. I move the pair into a small method that logs and returns the exception, and each guard throws what it returns. Returning rather than throwing inside the helper matters for readability: the compiler and the reader both see that the guard ends there, including the one that protects the null scheme before it is returned.

I consider going further and passing only the text and the resource id, letting the helper call ResManager.loadKDString itself. I decide against it. Resource texts are probably collected by looking for literal arguments to that call, and hiding the literals behind a parameter could break this without any compile error. Keeping the call at each guard costs a couple of lines and leaves the text, the resource id and the macc-faf-common module name where they can be searched.

There is one small difference in sequence. At present the log line is written and then the localised text is loaded; with the helper, the text is an argument, so it is loaded first and the log line follows. Neither step depends on the other, and the exception still leaves only after the log has been written. For an id of 0, both versions log the text ending in mappingRelationshipId : 0 and throw with the text registered under FAFMappingRelationShipDataHelper_0. A null id still stops at the same guard, because the condition itself is untouched.

The next repetition is in the generation of the source JSON. The switch on the dimension type has two live branches, and both put the value into the ordered map under the dimension number. Only the fallback differs: 0L for DATABASE and ASSISTANTDATA, an empty string for DENUMS and OTHER. What the switch really answers is which default belongs to a type, so I give that question its own method and leave a single put in the loop.

The trap is the default branch. Today a type outside those four throws a KDBizException even when the caller supplies a value, because the switch runs for every dimension. If I asked for the default only when the value is null, a scheme with an unsupported type would start to pass quietly whenever the value is filled in. So the loop resolves the default first and then chooses between it and the value, and a short comment says why, since the eager call otherwise invites a tidy-up that would change behaviour.

The JSON text must not move at all, because it is compared with the stored sourcedimtext. Take a scheme with source dimensions A, base data, and B, enum, and the input {B:"x"}. Under the present lines A takes the first branch and gets 0L, B takes the second and keeps x, and the string is {"A":0,"B":"x"}. Under the new lines the helper returns 0L for A and an empty string for B, A falls back, B keeps x, and the string is again {"A":0,"B":"x"}. The keys are still put in the loop's order, and the helper hands back a boxed Long, which is what the conditional expression produces now.

An alternative would be to attach the default to DimensionTypeEnum. That reads well, but the default here serves this particular JSON format rather than the type in general, and it would spread the work to a class that other code probably shares. I keep it next to the code that writes the JSON.

The result building has an if and an else that each construct a FAFMappingDimensionQResultDTO with the same model id, differing only in the flag and the message. I compute the flag once from StringUtils.isNotBlank(targetDimJson), pick the message from it, and construct the object in one statement. What remains in the branches is what truly differs: which id set receives the model id, and whether a target map is set. A blank target text still counts as not found, and a result that is not found still has no target map set on it.

Both the target and the source JSON are parsed through the same anonymous TypeReference for LinkedHashMap<String, Object>. That choice is meaningful, since it keeps the key order of the text, so it deserves to be explained once. A small parsing method carries it and both setters use it. For model id 7 with the source text {"A":0,"B":"x"} and the stored target {"C":"y"}, the present and the new lines both give a result flagged true, with the success message, a source map of A then B and a target map holding C. With no stored entry, both give false and the message registered under FAFMappingRelationShipDataHelper_4.

For callers nothing changes. No public signature is touched, and the sync schema form that calls loadMappingByAnaSystem with an analysis system id still receives a map of schemes keyed by primary key, loaded with the same four fields. The new methods and constants are all private, and the work needs no new import.

Tests should pin down what this could plausibly disturb: the exact JSON for missing values of each of the four supported types, the exception for an unsupported type when a value is present as well as when it is absent, and the message for each of the three validation failures. A mixed batch with one matched and one unmatched model id should confirm the flag, the message, the order of results and the absent target map. With the lookup services replaced by test doubles, it is also worth asserting the entity name and select list that reach them, because those strings are now assembled from shared pieces.

@@ -54,6 +54,16 @@
      * those dimensions share one source entity and differ only by assistant data type id.
      */
     public static final String ASST_DATA_KEY = "bos_assistantdata_detail";
+    /**
+     * Entity that stores the mapping schemes, and the fields a scheme is loaded with.
+     */
+    private static final String MAPPING_ENTITY = "pa_mappingrelationship";
+    private static final String SCHEME_FIELDS = "id,number,sourcedim,targetdim";
+    /**
+     * Entry fields holding the source and target JSON; used both to query and to read the rows.
+     */
+    private static final String SOURCE_DIM_TEXT_FIELD = "entryentity.sourcedimtext";
+    private static final String TARGET_DIM_TEXT_FIELD = "entryentity.targetdimtext";
 
     public FAFMappingRelationShipDataHelper() {
     }
@@ -84,7 +94,7 @@
      */
     public static DynamicObjectCollection queryMappingByAnaSystem(Object... anaSystemIds) {
 
-        return QueryServiceHelper.query("pa_mappingrelationship",
+        return QueryServiceHelper.query(MAPPING_ENTITY,
                 "id,anasystem",
                 new QFilter("anasystem", QCP.in, anaSystemIds).toArray(), null);
     }
@@ -95,8 +105,8 @@
      */
     public static Map<Object, DynamicObject> loadMappingByAnaSystem(Long anaSystemId) {
 
-        return BusinessDataServiceHelper.loadFromCache("pa_mappingrelationship",
-                "id,number,sourcedim,targetdim",
+        return BusinessDataServiceHelper.loadFromCache(MAPPING_ENTITY,
+                SCHEME_FIELDS,
                 new QFilter("anasystem", QCP.equals, anaSystemId).toArray());
     }
 
@@ -188,9 +198,9 @@
         //    2.3.2 按源维度json的crc32值过滤分录
         final QFilter CRC32Filter = new QFilter("entryentity.sourcedimcrc", QCP.in, sourceDimJsonCrc32List);
         // 按源维度json全量字符串过滤分录
-        final QFilter sourceDimFilter = new QFilter("entryentity.sourcedimtext", QCP.in, sourceDimJsonMap.values());
+        final QFilter sourceDimFilter = new QFilter(SOURCE_DIM_TEXT_FIELD, QCP.in, sourceDimJsonMap.values());
         //  2.3.3 查询获得源维度对应的目标维度
-        final DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("pa_mappingrelationship", "entryentity.sourcedimtext,entryentity.targetdimtext",
+        final DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(MAPPING_ENTITY, SOURCE_DIM_TEXT_FIELD + "," + TARGET_DIM_TEXT_FIELD,
                 new QFilter[]{schemaIdFilter, CRC32Filter, sourceDimFilter});
         // 3.获取对应的维度映射关系信息
         return buildMappingDimensionQResultDTOs(dynamicObjects, sourceDimJsonMap, sourceDimMappingDTOs,
@@ -206,29 +216,35 @@
                                                        Map<Long, Map<String, Object>> sourceDimMappingMapList) {
         // Null, zero and negative ids are all rejected before any lookup.
         if (mappingRelationshipId == null || mappingRelationshipId <= 0) {
-            logger.error("查询的维度映射关系主键id不合法,mappingRelationshipId : " + mappingRelationshipId);
-			throw new KDBizException(ResManager.loadKDString("查询的维度映射关系主键id不合法.",
-					"FAFMappingRelationShipDataHelper_0", "macc-faf-common",
-					new Object[0]));
+            throw logAndCreateException("查询的维度映射关系主键id不合法,mappingRelationshipId : " + mappingRelationshipId,
+                    ResManager.loadKDString("查询的维度映射关系主键id不合法.",
+                            "FAFMappingRelationShipDataHelper_0", "macc-faf-common", new Object[0]));
         }
         if (CollectionUtils.isEmpty(sourceDimMappingMapList)) {
-            logger.error("查询的维度映射关系源维度参数不合法,sourceDimMappingMap : " + sourceDimMappingMapList);
-			throw new KDBizException(ResManager.loadKDString("查询的维度映射关系源维度参数不合法.",
-					"FAFMappingRelationShipDataHelper_1", "macc-faf-common",
-					new Object[0]));
+            throw logAndCreateException("查询的维度映射关系源维度参数不合法,sourceDimMappingMap : " + sourceDimMappingMapList,
+                    ResManager.loadKDString("查询的维度映射关系源维度参数不合法.",
+                            "FAFMappingRelationShipDataHelper_1", "macc-faf-common", new Object[0]));
         }
         // 获取维度映射关系
         DynamicObject dimMappingScheme =
-                BusinessDataServiceHelper.loadSingleFromCache("pa_mappingrelationship", "id,number,sourcedim,targetdim",
+                BusinessDataServiceHelper.loadSingleFromCache(MAPPING_ENTITY, SCHEME_FIELDS,
                         new QFilter("id", QCP.equals, mappingRelationshipId).toArray());
         // A positive id with no stored scheme ends here.
         if (dimMappingScheme == null) {
-            logger.error("查询的维度映射关系方案不存在,mappingRelationshipId : " + mappingRelationshipId);
-			throw new KDBizException(ResManager.loadKDString("查询的维度映射关系方案不存在.",
-					"FAFMappingRelationShipDataHelper_2", "macc-faf-common",
-					new Object[0]));
+            throw logAndCreateException("查询的维度映射关系方案不存在,mappingRelationshipId : " + mappingRelationshipId,
+                    ResManager.loadKDString("查询的维度映射关系方案不存在.",
+                            "FAFMappingRelationShipDataHelper_2", "macc-faf-common", new Object[0]));
         }
         return dimMappingScheme;
+    }
+
+    /**
+     * Logs the detailed message and returns the exception with the user message for the caller
+     * to throw.
+     */
+    private static KDBizException logAndCreateException(String logMessage, String userMessage) {
+        logger.error(logMessage);
+        return new KDBizException(userMessage);
     }
 
     /**
@@ -267,33 +283,45 @@
             // insertion order, so every JSON string has the same key sequence for a given scheme.
             for (FAFMappingDimensionDTO sourceDimMappingDTO : sourceDimMappingDTOs) {
                 final String number = sourceDimMappingDTO.getNumber();
-                final String type = sourceDimMappingDTO.getType();
-                final DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(type);
                 // Values are looked up by dimension number, so keys in the caller's map that are
                 // not source dimensions of the scheme are ignored.
                 final Object value = sourceDimMappingMap.get(number);
-                // Missing values get type defaults: 0L for base data and assistant data ids, and
-                // an empty string for enum and other types. Example: with source dimensions A
-                // (base data) and B (enum), the input {B:"x"} becomes {"A":0,"B":"x"}.
-                switch (dimensionTypeEnum) {
-                    case DATABASE:
-                    case ASSISTANTDATA:
-                        sourceDimJsonMapWithDefaultValue.put(number, value == null ? 0L : value);
-                        break;
-                    case DENUMS:
-                    case OTHER:
-                        sourceDimJsonMapWithDefaultValue.put(number, value == null ? "" : value);
-                        break;
-                    default:
-                        // A type outside the four listed cases aborts the whole batch.
-                        throw new KDBizException("不支持的维度类型");
-                }
+                // Resolved even when a value is present, so an unsupported type always aborts
+                // the whole batch.
+                final Object defaultValue = getDefaultValue(sourceDimMappingDTO.getType());
+                sourceDimJsonMapWithDefaultValue.put(number, value == null ? defaultValue : value);
             }
 
             // 模型id和对应的json字符串
             sourceDimJsonToModelIdMap.put(modelId, JSON.toJSONString(sourceDimJsonMapWithDefaultValue));
         }
         return sourceDimJsonToModelIdMap;
+    }
+
+    /**
+     * Default for a missing source value: 0L for base data and assistant data ids, and an empty
+     * string for enum and other types. Example: with source dimensions A (base data) and B
+     * (enum), the input {B:"x"} becomes {"A":0,"B":"x"}.
+     */
+    private static Object getDefaultValue(String dimensionType) {
+        switch (DimensionTypeEnum.getEnum(dimensionType)) {
+            case DATABASE:
+            case ASSISTANTDATA:
+                return 0L;
+            case DENUMS:
+            case OTHER:
+                return "";
+            default:
+                throw new KDBizException("不支持的维度类型");
+        }
+    }
+
+    /**
+     * Parses dimension JSON into a LinkedHashMap, so the dimensions keep their key order.
+     */
+    private static LinkedHashMap<String, Object> parseDimJson(String dimJson) {
+        return JSON.parseObject(dimJson, new TypeReference<LinkedHashMap<String, Object>>() {
+        });
     }
 
     private static List<FAFMappingDimensionQResultDTO> buildMappingDimensionQResultDTOs(DynamicObjectCollection dynamicObjects,
@@ -308,8 +336,8 @@
         // 3.集合转化为map 方便后续查询
         // 只要源维度跟目标维度的映射关系
         final Map<String, String> sourceToTargetJsonMap = dynamicObjects.stream().collect(Collectors
-                .toMap(entry -> entry.getString("entryentity.sourcedimtext"),
-                        entry -> entry.getString("entryentity.targetdimtext")));
+                .toMap(entry -> entry.getString(SOURCE_DIM_TEXT_FIELD),
+                        entry -> entry.getString(TARGET_DIM_TEXT_FIELD)));
         // 用于打印需要的日志
         final Set<Long> existMappingModelIds = new LinkedHashSet<>(sourceDimJsonMap.size());
         // Together with existMappingModelIds, this only feeds the log lines at the end.
@@ -319,36 +347,27 @@
             final String sourceDimJson = longStringEntry.getValue();
             // Model ids whose source values produce the same JSON get the same target.
             final String targetDimJson = sourceToTargetJsonMap.get(sourceDimJson);
-            FAFMappingDimensionQResultDTO dimensionQResultDTO;
-            //转化为map
-            if (StringUtils.isNotBlank(targetDimJson)) {
+            final boolean exist = StringUtils.isNotBlank(targetDimJson);
+            final String message = exist
+                    ? ResManager.loadKDString("成功", "FAFMappingRelationShipDataHelper_3",
+                            "macc-faf-common", new Object[0])
+                    : ResManager.loadKDString("目标维度映射关系不存在", "FAFMappingRelationShipDataHelper_4",
+                            "macc-faf-common", new Object[0]);
+            final FAFMappingDimensionQResultDTO dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, exist, message);
+            if (exist) {
                 existMappingModelIds.add(modelId);
-                dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, true,
-                        ResManager.loadKDString("成功","FAFMappingRelationShipDataHelper_3",
-                                "macc-faf-common", new Object[0]));
-                // Parsed into a LinkedHashMap via TypeReference so that the target dimensions keep
-                // their stored key order.
-                LinkedHashMap<String, Object> targetDimMap = JSON.parseObject(
-                        targetDimJson, new TypeReference<LinkedHashMap<String, Object>>() {
-                        });
-                dimensionQResultDTO.setTargetDimensionDataMap(targetDimMap);
+                dimensionQResultDTO.setTargetDimensionDataMap(parseDimJson(targetDimJson));
             } else {
                 notExistMappingModelIds.add(modelId);
-                dimensionQResultDTO = new FAFMappingDimensionQResultDTO(modelId, false,
-                        ResManager.loadKDString("目标维度映射关系不存在",
-                                "FAFMappingRelationShipDataHelper_4", "macc-faf-common", new Object[0]));
             }
             // 填充源维度信息
             dimensionQResultDTO.setSourceDimensionDTOs(sourceDimMappingDTOs);
             // 填充目标维度信息
             dimensionQResultDTO.setTargetDimensionDTOs(targetDimMappingDTOs);
             // 填充源维度对应的源维度值
-            LinkedHashMap<String, Object> sourceDimensionDataMap = JSON.parseObject(
-                    sourceDimJson, new TypeReference<LinkedHashMap<String, Object>>() {
-                    });
             // The source data map comes from the generated JSON, so it includes the filled-in
             // defaults rather than the caller's original map.
-            dimensionQResultDTO.setSourceDimensionDataMap(sourceDimensionDataMap);
+            dimensionQResultDTO.setSourceDimensionDataMap(parseDimJson(sourceDimJson));
 
 
             // Every result shares the same source and target DTO lists rather than copies.
